When the service chooses the server itself, one failed profile fetch ends the whole connection, even though other servers are known and probably usable. The user only sees a disconnect and has to start again.

An automatic start should move on to the next best server in the current auto mode, trying at most three, and disconnect only when all of them fail. The server reported as active should be the one being tried. A server asked for by id must still be the only one tried. A start that has been replaced or stopped must never disturb a newer one.

The weak spot is in how start deals with a server that yields no profile. pickServer returns a single Server, that server becomes activeServer, and its profile is fetched. If the fetch reports onError, the callback posts disconnect. If getProfile throws, the catch block logs "connect failed" and posts disconnect as well. Either way the rest of the list, which pickServer had in hand a moment earlier, is already gone.

That makes sense when the caller named a server, because there is nothing else to try. It makes little sense when the id matches nothing and the auto mode decides. The user then asked for any good connection, and the service gives up after asking one server. The lowest ping says the server answered at some point; it does not say its profile can be fetched now.

Take three stored servers with pings 0, 80 and 40 and a start with id -1, outside random mode. The present lines filter to the positive pings, take the minimum and settle on the 40 ms server. If its fetch fails, the connection is over, with the 80 ms server never contacted. What I want is the order 40, 80, 0: a failure at 40 moves to 80, a failure there moves to the unmeasured one, and only a third failure disconnects.

So the selection has to return a ranking instead of a winner. For the ping mode I split the list into measured and unmeasured servers, sort the measured ones by ping and append the others in their own order. The sort is stable, so the head of the ranking is the server minByOrNull picks today, and with no positive ping it is still the first in the list. For the random mode a shuffle does the same job: its first element is as random as randomOrNull, and the rest gives fallbacks without repeats.

The exact id match stays a special case and yields a list of one. If someone picked a particular server, probably for its location, silently connecting elsewhere would be worse than failing. With one candidate, a failed fetch leads straight to disconnect, which is the outcome it has now. An id that is not stored falls through to the auto mode, also as now.

The number of attempts needs a limit. With the device offline every fetch fails, and walking a long list would keep the service in the foreground for a long time before admitting defeat. I settle on three. With pings 30, 10, 0, 20 and 50 the service tries 10, 20 and 30 and then stops, where today it tries only 10. The limit belongs in the companion next to NOTIFICATION_ID, since it is a fixed property of the service and not something a user sets.

The next question is where the progress through the ranking lives. A loop inside the existing coroutine looks tempting, but getProfile answers through a FetchCallback, so the loop would have to turn that callback into a suspension and then cope with cancellation. The service already orders its steps through the main handler, and staying with that is simpler: each outcome is posted there, and the main thread decides whether to start the tunnel, try the next server or disconnect. The fetch itself stays in an IO coroutine, as it is now.

Staleness gets more important with several attempts per start. Today the callbacks compare activeServer with the server they were created for and check ServiceState.running. That is not quite enough. The earlier coroutine writes activeServer from its IO thread, so a slow lookup from a replaced start can overwrite the newer choice. Its catch block is worse, because it posts disconnect with no check at all, so a late failure from the first start can end the second.

I therefore give each start its own object, ServerSearch, which holds the remaining candidates, and keep the current one in a field. closeConnection empties that field together with the handler. Emptying the handler alone cannot help against a coroutine that posts afterwards, but comparing the object does: every posted step checks that its search is still the current one and that the service is running. All writes to activeServer during the search then happen on the main thread, behind that check.

Within one search the comparison against activeServer still earns its place. If a fetch were to report an error twice, the second report would otherwise skip a server that is only just being tried. With the identity check, an answer for a server already left behind is ignored. Once a profile is found the search is dropped before startTunnel, so a repeated success cannot start a second tunnel either.

There is one more way to get nothing: onSuccess arrives, yet VpnProfileManager returns no profile for the id. Today that null goes into startTunnel, which disconnects when profile is null. For an automatic choice this is the same kind of failure as a refused fetch, so I treat it alike and move on. startTunnel keeps its own check.

I deliberately leave failures of the tunnel itself out of this. A tunnel can end because the user cancelled the credentials dialog: MainFragment answers its cancel button with setCredentials(null, null). Jumping to another server after that would ignore what the user just said. The stop button is covered too, since callers such as MainFragment and ShortcutToServiceActivity call disconnect, which goes through closeConnection and so drops a search in progress.

The visible difference for a bound screen is that activeServer may change while the connection is being set up, and after a complete failure it names the last server tried. It is cleared at each start as before. Whether a screen reads it once early in the process and keeps the value still has to be checked, but the field is a plain public one, so reading it late gives the right answer. An empty server list still logs the same "no server to connect to" exception and disconnects.

Tests should pin the order first: pings 0, 80 and 40 tried as 40, 80, 0, and two zeros in their stored order. Then come the outcomes. A failure followed by a success should start one tunnel, with activeServer on the second server; three failures should disconnect once without contacting a fourth; and a start with a stored id should disconnect after its single failure. Last, a first start whose lookup fails after a second start has begun should leave the second one running.

@@ -1,7 +1,7 @@
 /*
  * A VpnService that runs one connection at a time. start clears any earlier connection and goes
- * foreground, then picks a server and fetches its profile on an IO coroutine before handing back
- * to the main-thread handler to build the VpnTunnel. Tunnel states arrive through
+ * foreground, then ranks the servers and fetches a profile on IO coroutines, moving on to the next
+ * server when one fails, before the main-thread handler builds the VpnTunnel. Tunnel states arrive through
  * VpnStatusRegistry in onStateChanged and through the tunnel listener in onEnded and
  * onCredentialsNeeded; together they choose between retrying after a lost network, starting the
  * session timer and stopping the service. Most steps that follow go through the main handler,
@@ -43,8 +43,8 @@
 import vpn.VpnProfileManager
 
 /**
- * Runs one VPN connection: picks the server, fetches its profile, drives the tunnel, keeps the session timer and the
- * foreground status notification, and retries a lost link.
+ * Runs one VPN connection: finds a server that hands over its profile, drives the tunnel, keeps the session timer and
+ * the foreground status notification, and retries a lost link.
  */
 class VPNService : VpnService(), VpnStatusRegistry.StateListener, VpnTunnel.Listener {
 
@@ -87,6 +87,11 @@
     private var tunnel: VpnTunnel? = null
     private var profile: VpnProfile? = null
     /**
+     * The running start's search for a server, null once a profile is found or the connection is
+     * closed; used on the main thread only.
+     */
+    private var search: ServerSearch? = null
+    /**
      * Reconnect attempts since the last successful connection; reset on CONNECTED and by
      * closeConnection.
      */
@@ -98,8 +103,8 @@
     private var timerRunning = false
 
     /**
-     * Cleared at each start and set once a server is picked; the fetch callbacks compare against
-     * it by identity to drop results from an earlier start.
+     * Cleared at each start and set to each server in turn as it is tried, so it ends up as the one
+     * connected to or the last one that failed; a fetch result for any other server is dropped.
      */
     @Volatile
     @JvmField
@@ -169,46 +174,95 @@
         ServiceState.running = true
         // Goes foreground with the status notification before any lookup or network work.
         startForeground(NOTIFICATION_ID, statusNotification())
-        // The server lookup runs on an IO thread because Room's queries refuse the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Any failure here, including having no server, is logged and ends the service
-                // through disconnect.
-                val server = pickServer(serverId) ?: throw IllegalStateException("no server to connect to")
-                activeServer = server
-                ProfileFetcher.getProfile(this@VPNService, server, object : ProfileFetcher.FetchCallback {
-                    override fun onSuccess() {
-                        handler.post {
-                            // Drops a result that belongs to an earlier start or arrives after the
-                            // service has stopped.
-                            if (activeServer !== server || !ServiceState.running) return@post
-                            profile = VpnProfileManager.getInstance(this@VPNService).getProfile(server.id)
-                            startTunnel()
+        search = ServerSearch().also { it.begin(serverId) }
+    }
+
+    /**
+     * One start's search for a server that hands over its profile. Candidates are tried one at a
+     * time, best first: the first profile starts the tunnel, and running out of them disconnects.
+     */
+    private inner class ServerSearch {
+        private val candidates = ArrayDeque<Server>()
+
+        /** Looks up the candidates and tries the first; a failed lookup or an empty one disconnects. */
+        fun begin(serverId: Int) {
+            // The server lookup runs on an IO thread because Room's queries refuse the main thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    val servers = pickServers(serverId)
+                    if (servers.isEmpty()) throw IllegalStateException("no server to connect to")
+                    step {
+                        candidates.addAll(servers)
+                        tryNext()
+                    }
+                } catch (e: Exception) {
+                    Logger.error(e, "connect failed")
+                    step { disconnect() }
+                }
+            }
+        }
+
+        private fun tryNext() {
+            val server = candidates.removeFirstOrNull() ?: return disconnect()
+            activeServer = server
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    ProfileFetcher.getProfile(this@VPNService, server, object : ProfileFetcher.FetchCallback {
+                        override fun onSuccess() {
+                            finish(server, true)
                         }
-                    }
-
-                    override fun onError(msg: String?) {
-                        handler.post { if (activeServer === server && ServiceState.running) disconnect() }
-                    }
-                })
-            } catch (e: Exception) {
-                Logger.error(e, "connect failed")
-                handler.post { disconnect() }
-            }
-        }
-    }
-
-    /** The given server, else one of the stored (or, with none stored, the backend's) servers by the auto mode. */
-    private suspend fun pickServer(serverId: Int): Server? {
+
+                        override fun onError(msg: String?) {
+                            finish(server, false)
+                        }
+                    })
+                } catch (e: Exception) {
+                    Logger.error(e, "connect failed")
+                    finish(server, false)
+                }
+            }
+        }
+
+        /** Starts the tunnel with the server's profile, or moves on when there is none. */
+        private fun finish(server: Server, fetched: Boolean) {
+            step {
+                // A repeated answer for a server already left behind must not skip the current one.
+                if (activeServer !== server) return@step
+                val ready = if (fetched) VpnProfileManager.getInstance(this@VPNService).getProfile(server.id) else null
+                if (ready == null) {
+                    tryNext()
+                } else {
+                    profile = ready
+                    search = null
+                    startTunnel()
+                }
+            }
+        }
+
+        /** Runs block on the main thread, unless a newer start or a stop has dropped this search. */
+        private fun step(block: () -> Unit) {
+            handler.post { if (search === this && ServiceState.running) block() }
+        }
+    }
+
+    /**
+     * The given server alone, else the stored (or, with none stored, the backend's) servers in the
+     * order the auto mode tries them, cut to MAX_SERVER_ATTEMPTS.
+     */
+    private suspend fun pickServers(serverId: Int): List<Server> {
         val dao = AppDB.getInstance(this).serverDao()
-        // An exact id match wins even in auto mode.
-        dao.getById(serverId)?.let { return it }
+        // An exact id match wins even in auto mode, and no other server stands in for it.
+        dao.getById(serverId)?.let { return listOf(it) }
         val servers = dao.getAll().ifEmpty { ProfileServiceHolder.getServers(this) }
-        // Random mode takes any server; otherwise the lowest positive ping wins, and with no
-        // positive ping the first server. Example: pings [0, 80, 40] pick the 40 ms server, [0, 0]
-        // pick the first, and an empty list gives null.
-        return if (AppPrefs.getAutoMode() == Server.autoModeValues[1].toString()) servers.randomOrNull()
-        else servers.filter { it.ping > 0 }.minByOrNull { it.ping } ?: servers.firstOrNull()
+        // Random mode takes any order; otherwise positive pings come first, lowest leading, and the
+        // unmeasured servers follow as listed. Example: pings [0, 80, 40] are tried as 40, 80, 0.
+        val ordered = if (AppPrefs.getAutoMode() == Server.autoModeValues[1].toString()) {
+            servers.shuffled()
+        } else {
+            val (measured, unmeasured) = servers.partition { it.ping > 0 }
+            measured.sortedBy { it.ping } + unmeasured
+        }
+        return ordered.take(MAX_SERVER_ATTEMPTS)
     }
 
     private fun startTunnel() {
@@ -217,8 +271,10 @@
         tunnel = VpnTunnel(profile ?: return disconnect(), this).also { it.start() }
     }
 
-    /** Ends the tunnel, the timer and any pending retry, without reporting a state. */
+    /** Ends the server search, the tunnel, the timer and any pending retry, without reporting a state. */
     private fun closeConnection() {
+        // A lookup or fetch still running on an IO thread finds its search gone and does nothing.
+        search = null
         // Clearing every queued callback cancels a pending retry, the timer tick and any posted
         // fetch result.
         handler.removeCallbacksAndMessages(null)
@@ -338,6 +394,9 @@
         /** Push notifications take their positive row ids, and startForeground refuses 0. */
         const val NOTIFICATION_ID = -1
 
+        /** Servers an automatic start tries before it gives up, so that being offline ends soon. */
+        private const val MAX_SERVER_ATTEMPTS = 3
+
         /**
          * Set in onCreate and cleared in onDestroy; while it is null, setCredentials does nothing.
          */
